Setting the id, lang or dir of an hr element in code stores the value exactly as given. Reading the same attributes from XML trims them and collapses inner whitespace. So a value set in code with stray spaces, such as a language of " en ", is written out unchanged. When that XML is read back it comes back as "en". The object's state then depends on whether it was built in code or read from a document, and round-tripping changes it. Values set through the setters should follow the same whitespace rule that reading XML applies.

The id, lang and dir fields each carry a CollapsedStringAdapter. With field access, JAXB runs that adapter both ways, but it changes values only on the way in: unmarshalling strips leading and trailing whitespace and turns inner runs into one space. The adapter's marshal side hands the string back untouched. The setters assign the raw value, and the comment in setId says so on purpose. That means nothing normalises a value that enters through code. Whatever a caller passes is held as given and written out as given.

This is a real inconsistency and not just a matter of style. Take setLang(" en "). Today getLang() returns " en " and the element is written with lang=" en ". Unmarshalling that output gives a fresh object whose getLang() is "en", so two objects describing the same element disagree. With the change, setLang(" en ") stores "en" straight away, and getLang() gives "en" both before writing and after reading back. In the same way, setId("  note\t 1 ") now stores "note 1" instead of the raw string with its tab.

I want the setters to apply exactly the rule unmarshalling applies, so the simplest faithful choice is to reuse the same adapter class. I will not hand-write a trim-and-regex. A home-grown version could differ in which characters count as whitespace. CollapsedStringAdapter.unmarshal is the very routine JAXB runs for these fields, and it is stateless. I will keep one instance in a private static final field and wrap it in a small private static helper. The helper keeps null as null, so clearing an attribute with a null setter still leaves the field null and the attribute absent. JAXB ignores static fields, so the new constant does not become an attribute or element of the binding.

I could instead normalise in the getters or only at marshal time. Doing it in the getters would leave the stored field raw, and field access would still marshal the raw value. Changing marshal behaviour would mean a custom adapter on the fields, which touches the binding itself. Normalising in the setter keeps the binding annotations as they are and fixes the stored state at its source.

Only id, lang and dir get this treatment, because only those three carry the collapsing adapter. clazz, style and title are plain strings with no adapter. Reading XML preserves their whitespace, so altering them in the setters would create the opposite mismatch. Their setters stay as they are.

There are some edge cases. A value that is all whitespace collapses to an empty string, which is what unmarshalling would give, so I keep that rather than turning it into null. Collapsing is not validation. "note 1" is still not a valid ID, and an invalid NMTOKEN for lang is still accepted. Checking those is outside this fix, whose job is only consistency with reading. The comment inside setId currently says the value is stored exactly as given, and that becomes false, so I replace it. The header comment says the setters add no checks, which also stops being true for these three, so I reword it to name the collapsing they now do.

Callers that already pass clean values see no difference, because collapsing an already collapsed string returns it unchanged. Only callers that relied on leading, trailing or repeated whitespace surviving in these three attributes notice. That surviving whitespace never survived a round trip through XML anyway.

A test should cover the following. setLang(" en ") gives getLang() equal to "en". setDir("\tltr\n") gives "ltr". setId(" a  b ") gives "a b". setId(null) leaves getId() null. setTitle(" x ") keeps " x " untouched. Marshalling an object built through the setters and unmarshalling the result should give equal values for all six attributes.

@@ -1,9 +1,10 @@
 /*
  * Binds an element that carries attributes only, so an instance is just six optional strings. JAXB
- * reads and writes the fields directly because access is by field, so the getters and setters add
- * no checks and are used only by callers. A missing attribute leaves its field null. When XML is
- * read, id, lang and dir have leading and trailing whitespace removed and inner runs collapsed to
- * one space. id also registers the object as a target for IDREF resolution.
+ * reads and writes the fields directly because access is by field, so the getters and setters are
+ * used only by callers. A missing attribute leaves its field null. When XML is read, id, lang and
+ * dir have leading and trailing whitespace removed and inner runs collapsed to one space; their
+ * setters apply the same collapsing, so a value set in code is held in the form reading XML would
+ * give it. id also registers the object as a target for IDREF resolution.
  */
 package com.dralato.ereader.common.library.onix21.shr;
 
@@ -63,9 +64,9 @@
      *
      */
     public void setId(String value) {
-        // Stored exactly as given: the collapsing adapter acts when XML is unmarshalled, not on
-        // values set through this method.
-        this.id = value;
+        // The collapsing adapter acts only when XML is unmarshalled, so the same rule is applied
+        // here to keep values set in code consistent with values read from XML.
+        this.id = collapse(value);
     }
 
     /**
@@ -129,7 +130,7 @@
      *
      */
     public void setLang(String value) {
-        this.lang = value;
+        this.lang = collapse(value);
     }
 
     /**
@@ -145,7 +146,24 @@
      *
      */
     public void setDir(String value) {
-        this.dir = value;
+        this.dir = collapse(value);
+    }
+
+    /**
+     * The adapter JAXB uses for id, lang and dir. It holds no state, so one instance serves all
+     * calls. Static fields are not bound, so this adds nothing to the XML.
+     */
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    /**
+     * Applies the whitespace collapsing that unmarshalling applies to id, lang and dir. Null stays
+     * null, so clearing an attribute still leaves it absent.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSE.unmarshal(value);
     }
 
 }
